Posting a comment and inserting its local copy each work out separately which images to use and which "width,height" text belongs to them. The recipient's name is likewise chosen once for the placeholder and again for the local comment, and insertComment keeps looking up the same post again. If one copy of these rules changes, the comment shown locally can differ from what is sent. Each of these rules should be stated once, and insertComment should be easier to read. The request fields, the local comment, the placeholder, the broadcast and the report values must all stay as they are.

The weakness here is that two methods must agree but share nothing. onSubmit writes the images of an EditorData into the request body, and insertComment turns the same images into ImageData objects for the local comment. Both check that imageList is not empty, walk it by index, skip blank entries and decide whether a size may be attached. Nothing forces the two versions to stay the same.

The size condition is where they would most easily drift apart. It requires that imagesInfo is not null or empty, that it has the same length as imageList, and that the entry at the current index is not null. Only then is the text "width,height" built. The whole condition is one very long line full of !! operators, and it appears in both methods. Someone who relaxes the length check in one of them can easily miss the other.

I want one private function that owns this rule and passes each usable image to its caller. It takes the EditorData and an action that receives the index, the image string and the size text, which is null when no size applies. I call it forEachImage. The two methods then keep only what really differs: one puts request fields, the other fills a list.

The index has to be the position in imageList, not a running count of non-blank images. onSubmit names its fields from index + 1, and a blank entry leaves a gap in those numbers. insertComment has no use for the index, because it simply appends to its list. If I returned a filtered list of images instead, the position would be lost unless each element carried it, so a callback with the index is the smaller solution.

Take imageList as ["a", "", "c"] and imagesInfo with three entries: 100 by 200, null, and 30 by 40. Today onSubmit puts image_1 as "a", image_1_prop as "100,200", image_3 as "c" and image_3_prop as "30,40". insertComment creates two ImageData objects with origin_prop "100,200" and "30,40". With the shared function, the action runs for index 0 and index 2 with exactly those strings, so the fields and the two objects come out the same.

Now give the same list an imagesInfo with only two entries. Today the length comparison fails, so image_1 and image_3 are sent without any size, and origin_prop is never assigned on either ImageData. In the shared function the comparison also fails, so the size text is null for both images. Both callers therefore test for null before they use it. I keep that test in insertComment too, so origin_prop is still assigned only when there is a size, rather than being overwritten with null.

The separate emptiness check on imagesInfo is not needed any more. The function returns early when imageList is null or empty, so past that point the length of imageList is at least one. An empty imagesInfo then fails the length comparison on its own. Copying both properties into local values also removes the !! operators, because the compiler can smart-cast a local value after the null check.

The second duplication concerns the recipient. getPlaceHolder picks the name of the replied comment's author or of the post author, and the CommentBean arguments make the same choice in a five-line if expression. I want a small getTargetUserName that both can use. It returns String?, because a null name is passed on to CommentBean as it is and is only interpolated in the placeholder.

There is a tempting shortcut that I have to avoid: writing the choice as commentItem?.origin?.user_name ?: the post's name. When a reply's target has a null user_name, the present if expression yields null, while the shortcut would fall back to the post author and name the wrong person. For example, with a null comment author and a post author "Ann", the local comment gets null today, and it must not become "Ann". So the choice stays on commentItem != null, for the name as well as for user_id and vip_type.

For user_id and vip_type I do not add further functions. Each is chosen once within the CommentBean call, and a one-line if expression is readable enough there. Only the name is needed in two of the places I am tidying, so only the name earns a function of its own.

The third piece is the repeated subjectItem.subjectItem!! in insertComment. The post is looked up for the CommentBean, for the list insertion, for its counter, for the broadcast payload and for five of the report fields. One local subject, taken just before the CommentBean is built, covers all of them. The first CommentBean argument already forces the same non-null check, so a missing post still fails before anything is inserted, and it fails with the same kind of exception.

In the list section I must keep the two levels apart. subject.comments and subject.commentsCnt belong to the post, while subjectItem.commentList and subjectItem.commentsCnt belong to the wrapper, and both pairs have to be updated. The event still carries commentId and subject_id, and null report fields still become an empty string through the ?: operator. fposition_id still comes from subjectItem.index, because it is the wrapper that holds the index.

No caller should have to change. SubjectCommentsView and SubjectFuncView construct a CommentEditor, call openEditor and cancel a previous instance, and the constructor and those methods are untouched. insertComment also keeps its signature. Both new functions are private, so nothing outside the class can start to depend on them.

A test should pin down the image rule through insertComment, since that method is internal and its result can be read from the inserted item. Useful inputs are a blank entry in the middle, an imagesInfo of a different length, a null entry in imagesInfo and a null imageList. A second case should insert a reply whose target has a null user_name and check that the post author's name is not used. For the request body, the numbering with a gap, image_1 followed by image_3, is the property most worth checking, because the server probably relies on those field names.

@@ -280,11 +280,38 @@
      * Yields "评论<name>：" using the replied comment's author or the post author.
      */
     private fun getPlaceHolder(): String {
+        return "评论${getTargetUserName()}："
+    }
+
+    /**
+     * Author of the replied comment, even when that name is null; the post author only when there
+     * is no commentItem.
+     */
+    private fun getTargetUserName(): String? {
         return if (commentItem != null) {
-            "评论${commentItem.origin.user_name}："
+            commentItem.origin.user_name
         } else {
-            val subject = subjectItem.subjectItem
-            "评论${subject!!.origin.user_name}："
+            subjectItem.subjectItem!!.origin.user_name
+        }
+    }
+
+    /**
+     * Calls action for every non-blank entry of imageList. index is the position in imageList, so
+     * skipped entries leave a gap; prop is "width,height", or null when no size is known.
+     */
+    private fun forEachImage(
+        editorData: EditorData,
+        action: (index: Int, image: String, prop: String?) -> Unit
+    ) {
+        val images = editorData.imageList
+        if (images.isNullOrEmpty()) return
+        val infos = editorData.imagesInfo
+        images.forEachIndexed { index, image ->
+            if (!image.isBlank()) {
+                // Sizes are trusted only when imagesInfo has one entry per image.
+                val info = if (infos != null && infos.size == images.size) infos[index] else null
+                action(index, image, info?.let { "${it.width},${it.height}" })
+            }
         }
     }
 
@@ -316,19 +343,10 @@
             }
             // Images become image_1, image_2… by list position; blank entries are skipped but keep
             // their index, so ["a","","c"] sends image_1 and image_3.
-            if (!editorData.imageList.isNullOrEmpty()) {
-                editorData.imageList!!.forEachIndexed { index, s ->
-                    if (!s.isBlank()) {
-                        put("image_${index + 1}", s)
-                        // "width,height" is attached only when imagesInfo has the same length and
-                        // a non-null entry at that index.
-                        if (!(editorData.imagesInfo.isNullOrEmpty()) && editorData.imagesInfo!!.size == editorData.imageList!!.size && editorData.imagesInfo!![index] != null) {
-                            put(
-                                "image_${index + 1}_prop",
-                                "${editorData.imagesInfo!![index]!!.width},${editorData.imagesInfo!![index]!!.height}"
-                            )
-                        }
-                    }
+            forEachImage(editorData) { index, image, prop ->
+                put("image_${index + 1}", image)
+                if (prop != null) {
+                    put("image_${index + 1}_prop", prop)
                 }
             }
 
@@ -398,44 +416,28 @@
         // Same image rule as onSubmit, but blank entries leave no gap: ["a","","c"] gives two
         // ImageData.
         val imageList: ArrayList<ImageData> = ArrayList<ImageData>()
-        if (!editorData.imageList.isNullOrEmpty()) {
-            editorData.imageList!!.forEachIndexed { index, s ->
-                if (!s.isBlank()) {
-                    val imageData = ImageData(s, null, null, null)
-                    if (!(editorData.imagesInfo.isNullOrEmpty()) && editorData.imagesInfo!!.size == editorData.imageList!!.size && editorData.imagesInfo!![index] != null) {
-                        imageData.origin_prop =
-                            "${editorData.imagesInfo!![index]!!.width},${editorData.imagesInfo!![index]!!.height}"
-                    }
-                    imageList.add(imageData)
-                }
-            }
+        forEachImage(editorData) { _, image, prop ->
+            val imageData = ImageData(image, null, null, null)
+            if (prop != null) {
+                imageData.origin_prop = prop
+            }
+            imageList.add(imageData)
         }
 
         // Recipient id, name and vip_type come from the replied comment, else from the post; the
         // author is the current user.
+        val subject = subjectItem.subjectItem!!
         val comment = CommentBean(
-            subjectItem.subjectItem!!.origin.subject_id,
+            subject.origin.subject_id,
             commentId,
             gOpenId,
-            if (commentItem != null) {
-                commentItem.origin.user_id
-            } else {
-                subjectItem.subjectItem!!.origin.user_id
-            },
-            if (commentItem != null) {
-                commentItem.origin.user_name
-            } else {
-                subjectItem.subjectItem!!.origin.user_name
-            },
+            if (commentItem != null) commentItem.origin.user_id else subject.origin.user_id,
+            getTargetUserName(),
             getContent(editorData),
             imageList,
             nickName,
             this@CommentEditor.userType,
-            if (commentItem != null) {
-                commentItem.origin.vip_type
-            } else {
-                subjectItem.subjectItem!!.origin.vip_type
-            },
+            if (commentItem != null) commentItem.origin.vip_type else subject.origin.vip_type,
             null,
             editorData.link,
             0,
@@ -448,9 +450,9 @@
 
         // Prepended at index 0 in both the raw comments and the wrapper list, and both counters go
         // up by one, keeping data and view in step.
-        subjectItem.subjectItem!!.comments.add(0, item)
+        subject.comments.add(0, item)
         subjectItem.commentList.add(0, WrapCommentItem(item))
-        subjectItem.subjectItem!!.commentsCnt += 1
+        subject.commentsCnt += 1
 
         subjectItem.commentsCnt += 1
         // Payload uses the key commentId, while the subscription in openEditor reads commentid.
@@ -460,20 +462,20 @@
             "newComment",
             JSONObject().apply {
                 put("commentId", commentId)
-                put("subject_id", subjectItem.subjectItem!!.origin.subject_id)
+                put("subject_id", subject.origin.subject_id)
             })
         // Missing post fields are reported as "" rather than omitted.
         ReportUtils.reportEvent(
             ctx, "shequ_bpbianjiqi_shouyefabiao", "hot",
             HashMap<String, String>().apply {
-                put("fitem_id", subjectItem.subjectItem!!.origin.subject_id ?: "")
+                put("fitem_id", subject.origin.subject_id ?: "")
                 put("faction_type", "43")
-                put("fitem_type", ReportUtils.postTypeMap[subjectItem.subjectItem!!.origin.type] ?: "")
+                put("fitem_type", ReportUtils.postTypeMap[subject.origin.type] ?: "")
                 // Position is the subject's index in its list.
                 put("fposition_id", subjectItem.index.toString())
-                put("fflow_id", subjectItem.subjectItem!!.origin.fflow_id ?: "")
-                put("frecall_type", subjectItem.subjectItem!!.origin.frecall_type ?: "")
-                put("fsession_id", subjectItem.subjectItem!!.origin.fsession_id ?: "")
+                put("fflow_id", subject.origin.fflow_id ?: "")
+                put("frecall_type", subject.origin.frecall_type ?: "")
+                put("fsession_id", subject.origin.fsession_id ?: "")
             },
             HashMap<String, String>().apply {
                 put("comment_content", item.origin.content?:"")
